The voice-recording code in the chat send bar repeats the same steps in several places, and the copies have already drifted apart. When the 60-second countdown reaches zero, the end-of-recording steps are copied by hand. That copy leaves the keep-screen-on flag set, even though a finger release clears it.

Other steps are also duplicated:
- the popup's record/cancel view switching is written twice;
- the recorder's failure handling is written twice;
- the recorder's release is written twice.

I want one path for each of these, so that a future fix lands everywhere at once. The only behaviour change should be that a countdown timeout also lets the screen turn off again.

The recording flow in this bar has one job: start a recorder on press, show a popup while it runs, and stop it on release, on cancel or on timeout. Several of these steps are spelled out more than once, and each copy now has to be kept in step with the others by hand.

The most consequential copy is in the UI handler's VOICE_TEXT_CHANGE branch. When time reaches 0 it calls btnPressSpeak.setPressed(false), resets the label to text_press_speak, sends RECORD_END to chatHandler and calls hideWindow(). The public stopRecord(boolean) does all of those things too. It also calls btnPressSpeak.setKeepScreenOn(false), and when its argument is true it clears soundFilePath. The timeout copy leaves out the keep-screen-on reset. A recording that runs the full 60 seconds therefore leaves the talk button holding the screen awake after the popup is gone. That flag is cleared only when stopRecord is called, for example when the finger eventually comes up and ACTION_UP calls it. The comment above the branch even says the timeout ends the recording "the same way a finger release does", which is not quite true today.

I want the timeout to call stopRecord(false) directly. With false, soundFilePath is left alone, so the full-length clip is still measured and reported, exactly as the comment promises. Pressed state, label, RECORD_END and hideWindow happen in the same order as before. The only difference is the added setKeepScreenOn(false).

Take a 60-second hold as the example. When the countdown message carries 0, the present code leaves keep-screen-on true. The new code sets it false in the same step that dismisses the popup. The finger is probably still down at that point. Its later ACTION_UP calls stopRecord again, which sends a second RECORD_END. That behaviour is unchanged: the recording thread has already released its recorder, and by the way RECORD_END is handled it probably ignores an end when no recorder is held. The call from inside the anonymous Handler resolves to the outer stopRecord(boolean), since Handler declares no method of that name. chatHandler is non-null there, because the countdown is only started from the recording thread that chatHandler feeds.

I considered a different shape: a small helper shared by both callers, with a flag that says whether to touch keep-screen-on. That would preserve the current gap rather than remove it, and the gap has no reason to exist. A recording that has ended for any reason no longer needs the screen kept on. Reusing the existing public method is simpler and keeps the method's name and signature as other screens use them. The group chat screen already calls stopRecord(true) when it leaves, and that call behaves exactly as before.

The second copy is the popup's visibility switching. ACTION_MOVE hides imgMicRecord and textMicRecord and shows imgMicCancel and textMicCancel when absY is above 80, and otherwise calls resetState(). resetState() sets the exact opposite four visibilities. These two blocks must always mirror each other, because ACTION_UP decides whether to discard the clip purely from imgMicCancel's visibility. I want a single method that takes the cancel state as a boolean and derives both visibilities from it.

resetState() keeps its name and becomes a call with false, because hideWindow() and the move handler both use it. ACTION_MOVE becomes one call with absY > 80. With the finger at y = -120, absY is 120, so the cancel views show and the record views hide, the same as now. At y = -50, absY is 50, which gives the normal recording views, again as now. The boundary stays exclusive: absY exactly 80 still shows the recording views.

The third copy is in beginRecord on the recording thread. prepare() and start() each sit in their own try block, with identical catch bodies: log, toast tip_audio_error, call the thread's private stopRecord() and return. Between the two blocks, any previous timerUtils is cancelled and cleared. I want prepare and start in one try with one catch.

The timer cancellation moves ahead of that try. I checked that this is safe. If prepare fails today, the timer cancel between the blocks is skipped, but the catch calls stopRecord(), which cancels and nulls timerUtils anyway. So in every outcome the previous timer ends up cancelled before beginRecord returns, whether by the early cancel or by stopRecord.

On success, the order of prepare, start, then a new TimerUtils and the first volume poll is unchanged. On either failure the user sees the same single toast, and the half-configured recorder is released through the same stopRecord() call.

The fourth copy is inside that private stopRecord(). After removing the pending volume polls, it calls stop(), release() and sets mediaRecorder to null in the try. The catch logs and then repeats release() and the null assignment. The comment explains that this repetition exists because stop() throws when no audio has been captured. A finally block says the same thing directly.

The new shape is: stop() in the try, logging in the catch, and release() plus clearing the field in the finally. In the normal case the calls are stop, release, null, as today. When stop throws, for example after a failed prepare where the recorder was never started, the calls are log, release, null, also as today. The timer cancellation after this block stays where it is.

I am leaving the wider protocol alone on purpose. The message ids, the 60-second countdown, the MSGTYPE_END_RECORD_DIRECTLY path used on detach and the way soundFilePath is shared between threads all stay as they are. The only caller-visible difference is the keep-screen-on reset on timeout. Nothing in the text field, attachment dialog or keyboard helpers is involved, and the public methods other activities call keep their names and signatures.

A test should pin down the timeout path: after a VOICE_TEXT_CHANGE message with 0, the talk button is not pressed, shows text_press_speak and no longer keeps the screen on. It should also check that the popup is dismissed with the record views visible and the cancel views gone.

A move test at absY values of 120, 80 and 50 should confirm that only the first shows the cancel views, and that a following ACTION_UP passes true to stopRecord only in that case.

On the recorder side, a prepare or start failure should produce exactly one tip_audio_error toast and leave the thread with no recorder and no timer.

@@ -120,16 +120,12 @@
 				}
 				textMicRecord.setText(tip);
 
-				// Reaching 0 ends the recording the same way a finger release does, but
-				// soundFilePath is kept, so the full-length clip is still measured and reported.
+				// Reaching 0 ends the recording through the same path as a finger release that is
+				// not a cancel: soundFilePath is kept, so the full-length clip is still measured
+				// and reported, and the button and popup are reset exactly as on release.
 				if (time == 0) {
-					btnPressSpeak.setPressed(false);
-					btnPressSpeak.setText(
-							MmsUtils.getString(R.string.text_press_speak));
-					// 停止语音录制
-					chatHandler.sendEmptyMessage(RECORD_END);
-					// 隐藏倒计时布局
-					hideWindow();
+					// 停止语音录制并隐藏倒计时布局
+					stopRecord(false);
 				}
 				break;
 			default:
@@ -449,15 +445,8 @@
 			// example at y = -120, and it reverts when the finger comes back down.
 			float downY = 0.f;
 			float absY = downY - event.getY();
-			if (absY > 80) {
-				/** 根据手指不同状态，切换不同界面 */
-				imgMicRecord.setVisibility(View.GONE);
-				textMicRecord.setVisibility(View.GONE);
-				imgMicCancel.setVisibility(View.VISIBLE);
-				textMicCancel.setVisibility(View.VISIBLE);
-			} else {
-				resetState();
-			}
+			/** 根据手指不同状态，切换不同界面 */
+			showCancelState(absY > 80);
 			break;
 		}
 
@@ -546,10 +535,21 @@
 	 * 重置录制控件状态
 	 */
 	private void resetState() {
-		imgMicRecord.setVisibility(View.VISIBLE);
-		textMicRecord.setVisibility(View.VISIBLE);
-		imgMicCancel.setVisibility(View.GONE);
-		textMicCancel.setVisibility(View.GONE);
+		showCancelState(false);
+	}
+
+	/**
+	 * Shows either the recording views or the cancel views of the popup. The two pairs are always
+	 * opposite, and a release reads the cancel icon's visibility to decide whether the clip is
+	 * discarded.
+	 */
+	private void showCancelState(boolean cancel) {
+		int recordVisibility = cancel ? View.GONE : View.VISIBLE;
+		int cancelVisibility = cancel ? View.VISIBLE : View.GONE;
+		imgMicRecord.setVisibility(recordVisibility);
+		textMicRecord.setVisibility(recordVisibility);
+		imgMicCancel.setVisibility(cancelVisibility);
+		textMicCancel.setVisibility(cancelVisibility);
 	}
 
 	/**
@@ -871,27 +871,18 @@
 			String name = formatter.format(new Date());
 			soundFilePath = MsgFileHelper.getAudioCachePath(name);
 			mediaRecorder.setOutputFile(soundFilePath);
-			// prepare must succeed before start can be called. On failure, stopRecord releases the
-			// half-configured recorder.
-			try {
-				//在开始录音之前调用准备工作
-				mediaRecorder.prepare();
-			} catch (Exception e) {
-				LogUtil.e("", e);
-				ToastUtils.show(MmsUtils.getString(R.string.tip_audio_error));
-				//停止录音
-				stopRecord();
-				return;
-			}
-
 			// 停止之前的定时器
 			if (timerUtils != null) {
 				timerUtils.cancel();
 				timerUtils = null;
 			}
-			
-			//开始录音
+
+			// prepare must succeed before start can be called. A failure of either step is handled
+			// once: stopRecord releases the half-configured recorder.
 			try {
+				//在开始录音之前调用准备工作
+				mediaRecorder.prepare();
+				//开始录音
 				mediaRecorder.start();
 			} catch (Exception e) {
 				LogUtil.e("", e);
@@ -921,13 +912,11 @@
 				try {
 					// 停止录音
 					mediaRecorder.stop();
-					// 释放资源
-					mediaRecorder.release();
-					mediaRecorder = null;
 				} catch (Exception e) {
+					// stop throws if it is called before any audio has been captured.
 					LogUtil.e("", e);
-					// stop throws if it is called before any audio has been captured, so release
-					// also runs on this path to free the recorder.
+				} finally {
+					// 释放资源, also after a failed stop, so the recorder is always freed.
 					mediaRecorder.release();
 					mediaRecorder = null;
 				}
